The member report gives each member's nickname, start date and traffic, but not how old those figures are. A member who reported a minute ago and one who went silent last week look the same, although the time of each report is already saved. Each row, in the full list and in a single-member lookup, should end by saying in Persian how long ago that member last reported, or that this is unknown. The full list should also put the most recent reports first, so that current figures are easy to tell from stale ones.

Every time a member's figures are saved, rememberMember also puts a "seen" value in the entry, taken from System.currentTimeMillis(). The report code does not use it: both the list branch and the single lookup in memberReport pass only "nick", "since" and "bytes" to formatRow. The row is therefore a snapshot without a date. The one time it prints comes from since, which is easy to misread as the age of the figures.

The list has a related weakness. It walks root.keys() and adds rows in whatever order the keys come, so a stale entry can stand above a fresh one. Once each row carries an age, the natural order is the latest report first. I sort by the raw "seen" value and not by the displayed text, because two members who both show the same number of hours can still differ by many minutes. The sort is stable, so entries with equal times stay in the order in which the keys came.

I prefer an age to a second call to stamp. A row that already contains one full date and time would become hard to scan with another beside it, and the question the reader has is whether the figure is current. An age answers that directly. Its weakness is that it is correct only at the moment the text is built. MemberReportRefresh puts the returned string into tvMembers, so the age stays as it is until the report is requested again. I accept that, since the traffic figures in the same text age in the same way.

formatRow now needs a fourth value from the entry, so I pass it the JSONObject itself instead of a longer argument list. Both branches then read the fields in one place. It also receives the current time, which memberReport reads once before it chooses a branch. With one shared value, all rows of a list are measured against the same moment, and ageText depends only on its two arguments.

Take an entry "foo" whose "seen" lies 200 minutes in the past. Today its row ends with the fmtGb text, exactly as it would if the report had just arrived. With the change the same row goes on with "آخرین گزارش 3 ساعت پیش", because 200 divided by 60 is 3 in whole hours. If "bar" reported 30 seconds ago but its key comes after "foo", today's list still prints "foo" first. The new list prints "bar" first, and its row ends with "همین حالا", since 30 seconds is less than one full minute.

Two values of "seen" need care. An entry without the field gives 0 from optLong, and subtracting that from the current time would claim an age of many thousands of days. Such a row says "نامشخص" instead, the same word formatRow already uses for a missing since, and it sorts to the end. The other case is a device clock that has been set back, which makes "seen" later than now. The difference is clamped at zero, so the row says the report has just arrived and never shows a negative number.

The stored JSON does not change, so entries saved earlier with a "seen" value show their age at once. The signature of memberReport stays the same, and so do the messages for an empty directory and an unknown nickname. What a caller does notice is longer rows and a different order in the list. MemberReportRefresh only appends the price line after the report, so it keeps working. It still has to be checked that the longer rows wrap acceptably in tvMembers on a narrow screen.

A test should pin down the unit boundaries: 59 minutes is still in minutes, 60 minutes is 1 hour, 1439 minutes is 23 hours and 1440 minutes is 1 day. It should also cover a missing "seen" and one in the future. For the list, two entries stored with the older one first should come out reversed, and a lookup by nickname should show the same age text as the list does.

@@ -2,7 +2,7 @@
  * Keeps usage figures in a private SharedPreferences file: the first join time, a running total of
  * tunnel bytes, and a directory of member reports stored as one JSON string. Writes use apply, so
  * they are saved asynchronously. Every read parses the stored values again, and the text helpers
- * turn milliseconds and byte counts into timestamps and gigabyte strings.
+ * turn milliseconds and byte counts into timestamps, ages and gigabyte strings.
  */
 package com.telnefen.vpnpro
 
@@ -74,6 +74,7 @@
                 .put("nick", key)
                 .put("since", since)
                 .put("bytes", bytes.coerceAtLeast(0L))
+                // The time the report was stored; memberReport shows its age and sorts by it.
                 .put("seen", System.currentTimeMillis())
         )
         // The whole directory is rewritten as one JSON string on each call.
@@ -83,32 +84,47 @@
     fun memberReport(ctx: Context, nick: String): String {
         // A leading @ is stripped here, so "@foo" looks up the key "foo".
         val key = nick.trim().lowercase(Locale.ROOT).removePrefix("@")
-        // A blank nick or "*" lists every stored member, one row per line.
+        val now = System.currentTimeMillis()
+        // A blank nick or "*" lists every stored member, one row per line, latest report first.
         if (key.isBlank() || key == "*") {
             val root = dir(ctx)
             if (root.length() == 0) return "هنوز عضوی گزارش نداده"
-            val lines = ArrayList<String>()
+            val entries = ArrayList<JSONObject>()
             val it = root.keys()
             while (it.hasNext()) {
                 val k = it.next()
                 val o = root.optJSONObject(k) ?: continue
-                lines.add(
-                    formatRow(
-                        o.optString("nick"),
-                        o.optLong("since"),
-                        o.optLong("bytes")
-                    )
-                )
+                entries.add(o)
             }
-            return lines.joinToString("\n").ifBlank { "هنوز عضوی گزارش نداده" }
+            // Entries without a report time count as 0 and end up last.
+            entries.sortByDescending { entry -> entry.optLong("seen") }
+            return entries.joinToString("\n") { entry -> formatRow(entry, now) }
+                .ifBlank { "هنوز عضوی گزارش نداده" }
         }
         val one = dir(ctx).optJSONObject(key) ?: return "از @$key گزارشی نرسیده"
-        return formatRow(one.optString("nick"), one.optLong("since"), one.optLong("bytes"))
+        return formatRow(one, now)
     }
 
-    private fun formatRow(nick: String, since: Long, bytes: Long): String {
+    private fun formatRow(entry: JSONObject, now: Long): String {
+        val nick = entry.optString("nick")
+        val since = entry.optLong("since")
         val sinceTxt = if (since > 0L) stamp(since) else "نامشخص"
-        return "@$nick · از $sinceTxt · ${fmtGb(bytes)}"
+        val usage = fmtGb(entry.optLong("bytes"))
+        val age = ageText(entry.optLong("seen"), now)
+        return "@$nick · از $sinceTxt · $usage · آخرین گزارش $age"
+    }
+
+    private fun ageText(seen: Long, now: Long): String {
+        if (seen <= 0L) return "نامشخص"
+        // If the device clock was set back, seen can be later than now; that counts as just now.
+        val minutes = (now - seen).coerceAtLeast(0L) / 60_000L
+        // Only the largest whole unit is shown, rounded down.
+        return when {
+            minutes < 1L -> "همین حالا"
+            minutes < 60L -> "$minutes دقیقه پیش"
+            minutes < 24L * 60L -> "${minutes / 60L} ساعت پیش"
+            else -> "${minutes / (24L * 60L)} روز پیش"
+        }
     }
 
     private fun dir(ctx: Context): JSONObject {
